The clock checks can report something that never happened. Each takes a starting reading, then reads the clock again for every condition it tests, so one message may rest on two different moments. A clock that steps back between the second and third readings is announced as moving forward, and one that has already advanced can be announced as standing still. Each check should judge a single later reading against the starting one, and all nine should follow one shared rule. Keep the three messages, the proxy checks and the entry and exit marks as they are.

Every checkClockFlow method has the same shape once its proxy check has declined the call. It marks entry, stores System.currentTimeMillis() in l, walks an if, else if, else chain that prints one of three messages, and marks exit. The weakness is in the chain: neither condition compares a stored value with l. Each calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different moments.

That makes the final else weaker than its text. Reaching it means the second reading was not below l and the third was not equal to l. It does not mean any reading was above l. The message "Ok, time still moving forward" is therefore printed in cases where the clock did something else, and the equality branch has a similar problem because it ignores what the second reading said.

Take l = 1000, a second reading of 1000 and a third of 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch announces forward movement although the clock has just gone back. With one later reading, the 1000 that follows the start is the only one taken, and the answer is "Time stood still!", which is true of the two values compared. If that single later reading is 999, the answer is "Time travelling, woo hoo!".

The other mix-up is l = 1000, then 1001, then 1000. The present chain passes over the 1001, because it only asks whether it is smaller, and then prints "Time stood still!" on the strength of the third reading. Under the new rule the 1001 decides the matter and the forward message is printed. In both examples the fix is the same: take the later reading once, keep it, and ask all the questions of that value.

The smallest repair would be a second local variable in each method. It would work, but it would mean writing the same correction nine times over and leaving nine copies of the rule to drift apart. Since the nine chains agree in their conditions, their order and their texts, I prefer to state the rule once and let each method call it between its own marks.

I split the shared part in two. describeClockStep receives the earlier and the later reading and returns the message that fits them, with no clock access and no output. printClockStep takes the two readings and prints what describeClockStep returns. The split matters because a backward step of the system clock is hard to produce on demand, while passing 2000 and 1999 to a method is trivial. I leave describeClockStep package-private so that a test in the same package can reach it, and keep printClockStep private because nothing outside the class needs it.

An enum with one constant per outcome would also do, but nothing here needs the outcome for anything except its text. A returned String is enough, and it keeps the three messages beside the comparisons that choose them.

The order of the tests stays as it is: smaller first, then equal, then everything else. With both values fixed, those three cases cover every pair of longs and exclude one another, so the last return really does mean that the later reading is greater. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme inputs.

The instrumentation must not move. Each method keeps its own proxy check in front, with its own number, and returns early as before when the result is supported, so no reading is taken in that case. The call to printClockStep sits between AppMethodBeat.i and AppMethodBeat.o, which keeps both clock readings and the print inside the marked span. Since the helper returns normally for every outcome, the exit mark is reached after any of the three messages, just as it was when the branches stood in the method itself.

I give the helpers no proxy check and no marks of their own. Either would need a new number, and I have no basis for choosing one: the numbers in use probably have to agree with tables kept elsewhere. The consequence is that the shared rule cannot be redirected on its own, but each check that uses it still can be, which is the level at which redirection works today.

There is one difference that someone watching the output could notice. The present chain gives the clock a second chance to tick before it tests for equality, so 1000, 1000, 1001 prints the forward message now. With two readings, 1000 and 1000 print "Time stood still!". Two consecutive readings often share a millisecond, so that message probably appears somewhat more often. I accept this, because the message then describes exactly what was compared, and the task asks for a single later reading.

Several comments rest on the old behaviour. The inline explanation in checkClockFlowOne describes the third reading and has to go, as does the remark in checkClockFlowTwo about the first branch, while the Javadoc of checkClockFlowTwo and checkClockFlowFive speaks of three readings. checkClockFlowNine says its exit mark is recorded on every branch, and it no longer has branches. The opening comment claims that only the spinEmptyLoop methods skip the proxy, so it must also name the two helpers, and the class comment about how static and instance methods differ needs the same care.

A test should pin the rule through describeClockStep. The pair 2000 and 1999 gives the time-travelling message, 5000 and 5000 gives the stood-still one, and 1000 and 1001 gives the forward one. Neighbouring values are the useful ones, since an off-by-one or a swapped comparison shows up there first. Swapping the arguments of the first pair should yield the forward message, which guards against before and after being confused.

For the nine methods themselves, a test can capture standard output and check that a call which is not redirected prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on the real clock. Signatures and visibility of the checkClockFlow methods stay put, so code that calls them needs no change.

@@ -1,5 +1,6 @@
 /*
- * Groups small static and instance methods that, apart from the spinEmptyLoop ones, start by
+ * Groups small static and instance methods that, apart from the spinEmptyLoop ones and the two
+ * helpers that the checkClockFlow methods share (printClockStep and describeClockStep), start by
  * handing their arguments to PatchProxy.proxy along with the shared static changeQuickRedirect,
  * and return at once when the PatchProxyResult reports isSupported. The Date methods return that
  * result's value in that case. When the call is not taken, the method runs its own body between
@@ -19,8 +20,8 @@
 
 /**
  * Declares no instance fields, so the instance methods read no object state. They differ from the
- * static ones only in passing this and false to the proxy, where the static ones pass null and
- * true.
+ * static ones in passing this and false to the proxy, where the static ones that call the proxy
+ * pass null and true.
  */
 public class PatchSampleA {
     /**
@@ -125,7 +126,41 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it and prints one of three
+     * Returns the message that fits the step from one clock reading to a later one. It reads no
+     * clock and prints nothing, so the answer depends on the two arguments alone.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after) {
+        // Example: before = 2000 and after = 1999 means the clock was set back in between.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings can fall within the same millisecond, for example 5000 and 5000.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only after > before is left, for example 1000 and 1001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the step between the two readings. The
+     * checkClockFlow methods call this between their entry and exit marks. It makes no proxy check
+     * and no AppMethodBeat calls of its own, since each caller has already made them.
+     */
+    private static void printClockStep() {
+        // Both readings are stored before anything is compared, so every test looks at the same
+        // pair of moments.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Takes two clock readings, compares the second with the first and prints one of three
      * messages.
      */
     void checkClockFlowOne() {
@@ -133,20 +168,8 @@
             return;
         }
         AppMethodBeat.i(50232);
-        long l = System.currentTimeMillis();
-        // l holds the first reading, and each condition calls currentTimeMillis again, so the ==
-        // test compares against a third reading. Example: l = 1000 and the second reading is 1000,
-        // so the < test fails; the third reading is 1001, so the == test fails and the else branch
-        // prints the moving-forward message.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this line, so the exit mark is recorded whichever message was
-        // printed.
+        printClockStep();
+        // Every outcome returns here, so the exit mark is recorded whichever message was printed.
         AppMethodBeat.o(50232);
     }
 
@@ -220,7 +243,8 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockFlowOne.
+     * Same two-reading clock comparison as checkClockFlowOne. If the system clock is set back
+     * between the readings, the time-travelling message is printed.
      */
     void checkClockFlowTwo() {
 
@@ -228,16 +252,7 @@
             return;
         }
         AppMethodBeat.i(50387);
-        long l = System.currentTimeMillis();
-        // If the system clock is set back between readings, say l = 2000 and the next reading
-        // 1999, this first branch prints the time-travelling message.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50387);
     }
 
@@ -246,14 +261,7 @@
             return;
         }
         AppMethodBeat.i(50362);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50362);
     }
 
@@ -264,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(50142);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50142);
     }
 
@@ -349,8 +350,8 @@
     }
 
     /**
-     * Repeats the clock comparison. If all three readings are equal, say 5000 each time, the
-     * middle branch prints the time-stood-still message.
+     * Repeats the clock comparison. If both readings are equal, say 5000 each time, the
+     * time-stood-still message is printed.
      */
     void checkClockFlowFive() {
 
@@ -359,14 +360,7 @@
             return;
         }
         AppMethodBeat.i(50261);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50261);
     }
 
@@ -377,14 +371,7 @@
             return;
         }
         AppMethodBeat.i(50246);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50246);
     }
 
@@ -410,14 +397,7 @@
             return;
         }
         AppMethodBeat.i(50339);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50339);
     }
 
@@ -445,19 +425,13 @@
             return;
         }
         AppMethodBeat.i(50191);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50191);
     }
 
     /**
-     * The last clock comparison in the class. Its exit mark is likewise recorded on every branch.
+     * The last clock comparison in the class. Its exit mark is likewise recorded whichever message
+     * was printed.
      */
     void checkClockFlowNine() {
 
@@ -465,14 +439,7 @@
             return;
         }
         AppMethodBeat.i(50399);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(50399);
     }
 }
